The sound-light switch can act on a state the device never reported. Tapping it before the first read has answered, or after a read has failed, sends the opposite of whatever position the switch shows, which can leave the device as it was or set it wrongly. Such a tap should fetch the state again and write nothing. After a confirmed write the switch must show the value that was sent, even if a read overlapped it. The load-failed text should go once a state is known, and a success answer carrying no usable value should count as a failure, not crash.

The switch has two sources of truth: what the device last said, and the position the view model holds. The present onToggle treats them as one. It passes !viewModel.isOn() to setApEnable without asking whether any read has ever succeeded, so a position that is only a starting value is used as though the device had reported it.

The clearest case is a failed first read. Suppose the device is on, the view model starts at off, which is probably its default, and the read comes back with msg.what other than 1. The row gets the load_failed text and isOn() stays false. The user, wanting the feature off, taps. The present code sends true, the device accepts a value it already has, and the switch turns on. With the new lines the same tap sees stateKnown as false, calls loadData and writes nothing; if that read answers true, the switch moves to on and the next tap sends false.

The same hole exists before the first answer has arrived. Nothing in onToggle distinguishes a read still on its way from one that has succeeded, so an early tap also writes the opposite of a default. The progress display may well block taps for part of that time, but I do not want correctness to rest on an overlay.

The second weakness is in the write's success branch, which runs viewModel.setOn(!viewModel.isOn()) when the answer arrives. That is a flip relative to the position at that later moment, not to the one the request was computed from. Take a switch at off: the tap sends true. If a read overlaps and reports true after the device has applied the write, the switch moves to on, and then the write's own success flips it to off. The device is on and the row says off.

Fixing the value once solves this. I take target as !viewModel.isOn() before the request is built, send target, and show target on success. In the example above the read sets on, the write's success sets on again, and the row agrees with the device. For an ordinary tap with no overlap, target is exactly what the late flip would have produced, so the normal path gives the same result as now.

There is a reverse ordering to cover as well. A read can pick up the old value, false, while its answer reaches us only after the write has succeeded. With target alone, the row would show on and then fall back to off. So in the success branch I cancel the outstanding read and drop its queued messages, because its answer may describe the state from before the write. The confirmed write is the newer fact.

I considered cancelling the read as soon as the user taps, and decided against it. If the device refuses the write, the read is still useful and its answer is still right, so discarding it early would lose a refresh for nothing. If the read answers before the write does, showing its value briefly is harmless, because success then sets target. Only a confirmed write makes an outstanding read suspect.

Another option is to disable the row on a read failure. The comment on loadData says that the enabled state is left unchanged there, and I prefer to keep that, since a disabled row gives the user no way to recover. Letting the tap retry the read keeps the row useful and needs no new control. While the state is unknown, a tap during a pending read restarts that read, because loadData cancels a pending one first; that costs a repeated request and writes nothing.

Retrying makes another gap matter more. The failure branch puts the load_failed text into the row's value, while the success branch only calls setOn. So a good read after a bad one moves the switch and leaves the failure text beside it. I keep a readFailed flag and clear the value in showReportedState only when that flag is set, so a row that has never failed does not have its value touched. A confirmed write goes through the same method, because it also settles what the state is.

A read that fails after an earlier one succeeded deserves the same treatment. The switch keeps its old position, but the row says that loading failed and the device may have been changed from elsewhere in the meantime. showReadFailure therefore resets stateKnown, and the next tap asks again before writing. A refused write is different: the device answered and kept its state, so the known state stays valid and the existing operate_failed message is enough.

Both handlers also unbox msg.obj directly when msg.what is 1. A null there throws a NullPointerException, and an object of another type throws a ClassCastException. In the write handler I test Boolean.TRUE.equals(msg.obj), so anything but a true answer falls into the existing operate_failed branch. In the read handler I require a Boolean, so a success message without one is shown as a failed load and leaves the state unknown. This belongs to the same problem: an answer that says nothing must not count as a reported state.

The two fragments that use this class, ChannelMoreSettingFragment and DeviceNoChannelMoreSettingFragment, only construct the presenter with themselves and a device, so the constructor stays as it is and the new fields are private. They probably call loadData when the row is set up; if one did not, the first tap would now perform the read. Any subclass that overrides loadData without passing through the new state handling would find its taps always reading, so it still has to be checked that none exists.

One dependency is worth checking by hand. Cancelling the read from within the write's success branch assumes that the write's own completion takes down the progress display, since the cancelled read may never report its end. That is probably so, because both requests belong to the same row, but a manual run with an overlapping refresh should confirm that no spinner is left behind.

Tests should pin the orderings with a fake model that holds on to its handlers. A toggle before any answer, and one after a failed read, must produce no setApEnable call and one further read. A read of false followed by a toggle must send true and end at on, whether an overlapping read answers true before the write or false after it. A failed read followed by a good one must leave the value empty, and a success message with a null payload must show the matching failure text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings switch for a device's sound-light feature, shown only when the device has
  * alarm-bell ability. loadData reads the state and onToggle writes its opposite, both through the
- * model with an empty channel id and the name "sound-light". Each request runs through a
- * MessageCallback held in queryRequest or setRequest. onDestroy cancels both and releases the
- * model.
+ * model with an empty channel id and the name "sound-light". A toggle writes only while the
+ * device's state is known, from a read or a confirmed write; otherwise it reads the state again.
+ * Each request runs through a MessageCallback held in queryRequest or setRequest. onDestroy
+ * cancels both and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -24,6 +25,15 @@
     protected DHDevice device;
     protected MessageHandler setRequest;
     protected MessageHandler queryRequest;
+    /**
+     * True while the switch position comes from the device: set by a successful read or a
+     * confirmed write, reset by a failed read.
+     */
+    private boolean stateKnown;
+    /**
+     * True while the row shows the load_failed text, which the next known state has to clear.
+     */
+    private boolean readFailed;
 
     public SoundLightPresenter(T view, DHDevice device) {
         super(view);
@@ -47,14 +57,24 @@
     }
 
     /**
-     * Sends the opposite of the shown state after cancelling any pending write. The switch flips
-     * only after a reported success; both a false result and a failed request show operate_failed.
+     * Sends the opposite of the shown state after cancelling any pending write. The switch takes
+     * the sent value only after a reported success; both a false result and a failed request show
+     * operate_failed. While the device's state is unknown nothing is written and the state is
+     * read again instead.
      */
     @Override
     public void onToggle(View view) {
         if (device == null) {
             return;
         }
+        if (!stateKnown) {
+            // The shown position is a default or outdated, so its opposite would be a guess.
+            loadData();
+            return;
+        }
+
+        // Fixed here, because a read may move the switch before this write is answered.
+        final boolean target = !viewModel.isOn();
 
         if (setRequest != null) {
             setRequest.cancel();
@@ -72,9 +92,15 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewModel.setOn(!viewModel.isOn());
+                    // An answer without a Boolean confirms nothing and counts as a refusal.
+                    if (Boolean.TRUE.equals(msg.obj)) {
+                        // A read still under way may answer with the state from before this write.
+                        if (queryRequest != null) {
+                            queryRequest.cancel();
+                            queryRequest.removeCallbacksAndMessages(null);
+                            queryRequest = null;
+                        }
+                        showReportedState(target);
                     } else {
                         viewRef.get().showToastInfo(R.string.operate_failed);
                     }
@@ -89,12 +115,13 @@
             }
         };
         model.setApEnable(device.getDeviceId(), "", "sound-light",
-                !viewModel.isOn(), setRequest);
-    }
-
-    /**
-     * A pending read is cancelled first. A read failure shows load_failed but leaves the row's
-     * enabled state unchanged.
+                target, setRequest);
+    }
+
+    /**
+     * A pending read is cancelled first. A read failure, or an answer without a Boolean, shows
+     * load_failed but leaves the row's enabled state unchanged, so that a toggle can retry the
+     * read.
      */
     @Override
     public void loadData() {
@@ -116,11 +143,10 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
-                    viewModel.setOn(result);
+                if (msg.what == 1 && msg.obj instanceof Boolean) {
+                    showReportedState((Boolean) msg.obj);
                 } else {
-                    viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
+                    showReadFailure();
                 }
             }
 
@@ -133,6 +159,29 @@
         // onToggle sets.
         model.setDeviceAbilityStatus(device.getDeviceId(), "", "sound-light",
                 queryRequest);
+    }
+
+    /**
+     * Moves the switch to a state the device has reported or confirmed, and clears the
+     * load_failed text if an earlier read left it in the row.
+     */
+    private void showReportedState(boolean on) {
+        stateKnown = true;
+        if (readFailed) {
+            readFailed = false;
+            viewModel.setValue("");
+        }
+        viewModel.setOn(on);
+    }
+
+    /**
+     * Shows load_failed and marks the state as unknown. The switch keeps its position, but the
+     * next toggle reads the state again before anything is written.
+     */
+    private void showReadFailure() {
+        stateKnown = false;
+        readFailed = true;
+        viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
     }
 
     /**
